The failed sign-in test on the login screen gives three different answers to a single tap, which never happens in real use. It also treats the button as usable just because it is enabled. A button that goes dead after a cancel or an error would pass. The test should show that every failure answers its own attempt and that the user can still sign in afterwards.

`failedSignInShowsWhy` calls `tapLogin()` once, keeps the one sign-in intent, and then loops over a cancel, a missing network and an unknown error, delivering each as `RESULT_CANCELED` against that same intent. On a device one launch of the sign-in screen gives one result, so the second and third deliveries describe something a user cannot cause. How well that works also depends on the login screen tolerating repeated answers to one launch. If it goes through the newer activity result callbacks, later answers may well be ignored, though that would have to be checked.

The second weakness is what the loop accepts as a working button. It reads only `isEnabled` on `btnLogin`. Take the first answer, null data, and suppose the screen shows `text_sign_in_canceled`, keeps the button enabled, but ignores further taps because some in-progress state is never cleared. Today the message is found, `isEnabled` is true, and the next answer goes to the old intent without any tap, so the test can pass. With a tap per answer, the `NO_NETWORK` round starts by clicking the button again; no new request for a result is recorded, and the helper fails right there.

The obstacle is that `tapLogin()` both launches the login screen and taps it. Calling it inside the loop would open a fresh screen each time, which gives every result its own launch but says nothing about the state a failure leaves behind. So I want the tap separate from the launch: an overload that takes an open login screen, clicks, collects the request, checks its action and returns the intent. The version without arguments keeps its signature and delegates to it, so tests that destructure its pair work as before.

Tapping repeatedly makes the bookkeeping in the helper matter more. Robolectric also lists the sign-in start among plain started activities, and the helper takes that entry off, so each tap cleans up after itself. The check that nothing else has started belongs inside the loop now: left at the end, a stray start after the first failure could be swallowed by the next tap's clean-up, and the final check would then complain about a sign-in screen rather than the real culprit. Inside the loop it points at the failure that caused it.

The loop alone still leaves the last answer, `UNKNOWN_ERROR`, without a following tap. I finish with one more attempt on the same screen that signs the user in, delivers `RESULT_OK` and expects `MainActivity`. That covers the button after the final failure and pins down that earlier failures do not block a later success. The message and `isEnabled` assertions stay for all three answers, since a tap sent by `performClick` does not by itself prove the button is enabled.

@@ -28,6 +28,11 @@
     /** The login screen after a tap on its button, and the sign-in intent the tap sent. */
     private fun tapLogin(): Pair<Activity, android.content.Intent> {
         val login = nextStarted(launch())
+        return login to tapLogin(login)
+    }
+
+    /** Taps the button of a login screen that is already open. Returns the sign-in intent sent. */
+    private fun tapLogin(login: Activity): android.content.Intent {
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
         // The sign-in screen is started for a result. Its intent is kept so results can be
         // delivered against it.
@@ -37,7 +42,7 @@
         // MainActivity.
         shadowOf(login).nextStartedActivity
         assertEquals(AuthUI.ACTION_SIGN_IN, request.intent.action)
-        return login to request.intent
+        return request.intent
     }
 
     @Test
@@ -71,7 +76,7 @@
 
     @Test
     fun failedSignInShowsWhy() {
-        val (login, intent) = tapLogin()
+        val login = nextStarted(launch())
         // Null data is a plain cancel. Otherwise the error code in the response picks the message.
         val answers = listOf(
             null to R.string.text_sign_in_canceled,
@@ -79,13 +84,22 @@
             IdpResponse(FirebaseUiException(ErrorCodes.UNKNOWN_ERROR)).toIntent() to R.string.error_unknown
         )
         for ((data, message) in answers) {
+            // Each failure answers a tap of its own. From the second one on, the tap also shows
+            // that the failure before it left the button working.
+            val intent = tapLogin(login)
             shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, data)
             idle()
             assertTrue(login.texts().contains(app.getString(message)))
             assertTrue(login.findViewById<android.view.View>(R.id.btnLogin).isEnabled)
+            // None of the failures moves on to another screen.
+            assertTrue(shadowOf(login).peekNextStartedActivity() == null)
         }
-        // None of the failures moves on to another screen.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+
+        // After the last failure, one more tap on the same screen can still sign the user in.
+        val retry = tapLogin(login)
+        signIn()
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, IdpResponse(null).toIntent())
+        assertTrue(nextStarted(login) is MainActivity)
     }
 
     @Test
